The test for a server that ignores Range only checks that the finished file is 4096 bytes long. It would pass just as well if the downloader never asked to resume and simply fetched the whole file again. The test should also confirm that the client asked the server to resume from the 1024 bytes already on disk. Only then is the "server ignored Range" path really covered.

`aServerThatIgnoresRangeGetsTheWholeFileWrittenAfresh` writes 1024 bytes into `downFile`, starts the download and waits for `DOWN_FINISH`. It then asserts that both the file length and `getTotalSize()` equal `APK.length`. The server comes from `answering(200, APK)`, which sends the same status and body for every GET and never looks at the request.

That leaves a gap. A downloader that forgot the partial file and sent a plain GET would also end with 4096 bytes. The test could not tell these two cases apart:
- the client asked for `bytes=1024-`, got a 200, and correctly truncated instead of appending (which would give 5120);
- the client never tried to resume at all.

The first test exercises the resume path against the socket server, but only with a server that honours Range. So the combination of a Range request followed by a 200 reply is what this test exists to pin down, and today it does not prove the Range request happened.

What I want is a way for the JDK `HttpServer` helper to report what the client sent. I'll give `answering` an overload that takes an `AtomicReference<String>`:
- The handler reads `exchange.getRequestHeaders().getFirst("Range")`. `Headers` normalises key case, so the lookup does not depend on how the client spells it.
- When a Range header is present, the handler stores it in the reference.
- Requests without Range leave the reference alone. So a size probe made by `initDown` with no Range cannot wipe out the value.
- The old two-argument `answering` delegates with null and behaves exactly as before. The 500 case in the HTTP helper test stays untouched.

I considered counting requests instead, as `plainRequestsDone` does for the socket server. A count would not show which range was asked for, and the reference is just as simple. An `AtomicReference` also fits, because the handler runs on the server's own thread while the test thread reads the value afterwards.

For the assertion I check that the captured value starts with `bytes=1024-` rather than equals it. The socket server's comment already notes that the end of the range is ignored, so the downloader may well send an end such as `bytes=1024-4095`. A prefix check accepts either form. The failure message includes the captured value, so a missing header shows up as `null`.

With the present code, a downloader that sends no Range still passes with a file length of 4096. Under the new check, `rangeSeen.get()` would be null and the test fails with "no Range request was sent: null". A downloader that sends "bytes=1024-" passes both the length and the Range checks.

The only other change is the `AtomicReference` import, next to the `AtomicInteger` import already there. No existing check is loosened: the two length assertions stay as they are, and the new one follows them.

@@ -53,6 +53,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -257,8 +258,21 @@
 
     /** A server that answers every GET with the given status and body (null: no body). */
     private static HttpServer answering(int status, byte[] body) throws Exception {
+        return answering(status, body, null);
+    }
+
+    /**
+     * As answering(status, body); when rangeSeen is given it keeps the Range header of the latest
+     * request that carried one, so a test can check that the client asked to resume.
+     */
+    private static HttpServer answering(int status, byte[] body, AtomicReference<String> rangeSeen) throws Exception {
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", exchange -> {
+            // Requests without Range, such as a size probe, leave the last seen Range in place.
+            String range = exchange.getRequestHeaders().getFirst("Range");
+            if (rangeSeen != null && range != null) {
+                rangeSeen.set(range);
+            }
             // A length of -1 makes HttpServer send no body; otherwise the body's exact length is
             // declared.
             exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
@@ -273,8 +287,10 @@
 
     @Test
     public void aServerThatIgnoresRangeGetsTheWholeFileWrittenAfresh() throws Exception {
-        // Answers every request, Range included, with 200 and all 4096 bytes.
-        HttpServer whole = answering(200, APK);
+        // Answers every request, Range included, with 200 and all 4096 bytes, and keeps the Range
+        // the client sent.
+        AtomicReference<String> rangeSeen = new AtomicReference<>();
+        HttpServer whole = answering(200, APK, rangeSeen);
         try {
             YJDownloadApk download = YJDownloadApk.getInstance();
             download.initDown(activity, "http://127.0.0.1:" + whole.getAddress().getPort() + "/newgame.apk");
@@ -292,6 +308,10 @@
             // the file was rewritten from the start.
             assertEquals(APK.length, file.length());
             assertEquals(APK.length, download.getTotalSize());
+            // The client did ask to resume from the 1024 bytes on disk, so the rewrite above is its
+            // answer to a 200 and not a download that never tried to resume; the range end is free.
+            String range = rangeSeen.get();
+            assertTrue("no Range request was sent: " + range, range != null && range.startsWith("bytes=1024-"));
         } finally {
             whole.stop(0);
         }
